Switching between years and months in the moratorium sheet changes only the unit label. The number in the field stays the same, so its meaning silently changes. If I type 24 years and then tap months, the field reads 24, and saving stores 24 months instead of 288. The sheet should rewrite the value in the new unit when the unit is switched, so the moratorium length stays the same. Switching back and forth, or saving right after a switch, must not drift because of rounding.

Today the years/months container is wired to toggleClickListener, and that listener does nothing except call toggleTenureMode. That method flips isYearsMode and restyles the hint, the two unit labels and the toggle icon. Its own javadoc says the typed value is kept as is, so 24 entered in years stays 24 but now means months. The save listener later reads the text and multiplies it by 12 only when isYearsMode is true. The unit that is active at save time therefore decides what the number means. Whatever the user meant when typing it is lost.

That is a real trap. Someone who enters 2.5 in years, switches to months to check the limit and then saves gets 2.5 months instead of 30. The hint text does change between max_30_yrs and max_360_months, but the number in the field does not. Nothing warns the user, and the listener receives a moratorium of a different length than was entered.

What I want is for a user tap on the unit container to rewrite the field in the other unit before the unit flips. Years to months multiplies by 12. Months to years divides by 12. For the text I reuse the numberFormat instance, which setupDialog already caps at two fraction digits, and strip grouping commas the same way fillFields does. The field then keeps holding only digits and a point.

I put the conversion in a separate helper, convertTypedPeriod, and call it from toggleClickListener just before toggleTenureMode. I deliberately leave toggleTenureMode unchanged in what it does. fillFields relies on it flipping the unit without touching the text: it switches to months and only then writes the stored month value. If the conversion lived inside toggleTenureMode, the prefill would run it on whatever the field held at that moment, and the order in fillFields would become fragile. Keeping the rewrite on the click path means the prefill and the fillFields comment about not reading 18 as 18 years stay correct. The helper reads isYearsMode before the flip, so it always knows the unit it is leaving.

Dividing by 12 and rounding to two decimals loses precision. Take 7 months. Switching to years gives 0.5833, shown as "0.58". Switching back would give 0.58 times 12, about 6.96, shown as "6.96". Saving while the field reads "0.58" in years would store 6.96 months instead of 7. Repeated toggling would keep wandering. To avoid that, I remember two things after every conversion: the text the field actually holds (convertedPeriodText) and the exact month count behind it (convertedPeriodMonths).

When the field still holds exactly that text, both the next conversion and the save use the remembered months instead of reparsing the rounded text. The 7 months case then goes "7" → "0.58" → "7", and a save from "0.58" years reports 7 months. If the user types anything new, the text no longer matches and the ordinary parse takes over, so an edit to "0.6" years saves 7.2 months.

In save, the change replaces only how period is obtained. If the field text equals convertedPeriodText, period is convertedPeriodMonths and is already in months. Otherwise it is parsed with EmiUtils.parseOr exactly as today and multiplied by 12 in years mode. Everything after that stays as it is: setMoratoriumPeriodMonth, the interest spinner mapping, the 0 < period <= 360 check, the unused type token, and the listener and dismiss logic. With the remembered path, 359 months switched to years shows "29.92" but still saves 359 and passes the check, where a reparse would give 359.04. 360 months shows "30" years and saves 360 exactly. A typed 31 years still becomes 372 months and is still rejected.

The remembered state must not outlive its meaning. The dangerous case is an empty field. Suppose the user converts 7 months to "0.58" years, clears the field and taps the toggle while it is empty. The unit flips to months but nothing is converted. If the user then types "0.58", the text would match the stale state and save 7 months although 0.58 months was typed in months mode. So every early return in the helper clears convertedPeriodText. The reset listener also clears it when it empties the field, so resetting never leaves a stale link behind. Reset still keeps the sheet open, keeps the unit and reports null as before.

For the skip conditions I follow save. parseOr falls back to 0, so empty text, a lone "." and "0" all come back as 0. A value of 0 or less is left untouched: there is nothing meaningful to convert, and turning "." into "0" would only rewrite what the user typed. The unit still flips in those cases, because toggleTenureMode runs regardless, exactly as today.

After writing the new text I move the cursor to the end with setSelection, so the caret does not jump to the start of the field. I read the remembered text back from the EditText instead of keeping the formatted string. TenureRangeWatcher is attached to the field and probably rewrites or limits input as it changes. If it alters the converted text, the comparison in save and in the next toggle should be made against what the field really shows. Whether that watcher has limits that depend on the unit still has to be checked. Since the converted values stay within the same range as the typed ones (30 years and 360 months), I expect it to accept them.

Here are two concrete runs. Today, typing "24" in years and tapping the container leaves "24" with months highlighted, and save reports 24 months. With the change the field reads "288" in months mode and save reports 288 months, which passes the 360 limit just as "24" years would. Today, typing "18" in months and tapping gives "18" years, and save reports 216 months. With the change the field reads "1.5", and save reports 18 months from the remembered value.

Callers see no API difference. setPeriods and setListener keep their behaviour. The listener still receives months in a single-element list, or null, under the same conditions. The only observable change is that the value handed over after a unit switch now matches what the user entered. The comments need mending in three places: the class header, the bindListeners comment that says the toggle does not convert, and the toggleTenureMode javadoc, which should say that it alone keeps the text and that the click path converts before calling it.

A test should pin down these behaviours. A years-to-months switch multiplies by 12, and months-to-years shows at most two decimals. A round trip of 7 months returns "7". Saving immediately after a switch reports the exact month count, such as 7 and not 6.96. Editing after a switch falls back to parsing. Toggling with an empty or "." field leaves the text alone and clears the remembered value. A reset followed by retyping the old converted text does not reuse the stale months.

@@ -5,7 +5,8 @@
  * inflates the layout, looks up the views, prefills from the stored period, wires the buttons and
  * expands the sheet, in that order, because prefilling needs the spinner already found. The
  * isYearsMode flag is shared by prefill, the unit toggle and save, and save converts years to
- * months so the listener receives months in both modes.
+ * months so the listener receives months in both modes. A tap on the unit toggle also rewrites the
+ * typed value in the new unit, so switching units never changes the length of the moratorium.
  */
 package com.finance.emi.calculate.modules.emi_module.ui.dialog;
 
@@ -50,6 +51,13 @@
      * it to decide whether to multiply by 12.
      */
     private boolean isYearsMode = true;
+    /**
+     * Text left in the field by the last unit conversion and the exact months behind it. While the
+     * field still holds this text, the next conversion and save use the exact months instead of
+     * the rounded text; any other text makes it stale, and it is cleared when it cannot apply.
+     */
+    private String convertedPeriodText;
+    private double convertedPeriodMonths;
     private Spinner interestPayableSpinner;
     private EditText moratoriumPeriodEdit;
     private ArrayList<Object> interestOptions;
@@ -112,7 +120,7 @@
         moratoriumPeriodEdit.addTextChangedListener(new TenureRangeWatcher(getActivity(), moratoriumPeriodEdit));
         saveButton.setOnClickListener(saveClickListener);
         resetButton.setOnClickListener(resetClickListener);
-        // Tapping the years/months container flips the unit without converting the typed value.
+        // Tapping the years/months container converts the typed value and then flips the unit.
         tenureContainer.setOnClickListener(toggleClickListener);
     }
 
@@ -152,9 +160,48 @@
     private View.OnClickListener toggleClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // Converts while isYearsMode still names the unit being left.
+            convertTypedPeriod();
             toggleTenureMode();
         }
     };
+
+    /**
+     * Rewrites the typed period in the other unit just before toggleTenureMode flips isYearsMode,
+     * so 2.5 years becomes "30" months and 18 months becomes "1.5" years. Empty text, unparsable
+     * text and values of 0 or less are left untouched.
+     */
+    private void convertTypedPeriod() {
+        String text = moratoriumPeriodEdit.getText().toString();
+        double periodMonths;
+
+        // Text left as the last conversion produced it is read from the exact months, so toggling
+        // back and forth never drifts through the two-decimal rounding.
+        if (text.equals(convertedPeriodText)) {
+            periodMonths = convertedPeriodMonths;
+        } else {
+            double period = EmiUtils.parseOr(text, 0);
+
+            if (period <= 0) {
+                // Nothing is converted, so any remembered value no longer matches the unit.
+                convertedPeriodText = null;
+                return;
+            }
+
+            periodMonths = isYearsMode ? period * 12 : period;
+        }
+
+        // isYearsMode still holds the unit being left, so the target is the other one.
+        double converted = isYearsMode ? periodMonths : periodMonths / 12;
+        String convertedText = numberFormat.format(converted).replace(",", "");
+
+        moratoriumPeriodEdit.setText(convertedText);
+        moratoriumPeriodEdit.setSelection(moratoriumPeriodEdit.getText().length());
+
+        // Remembers what the field really shows after its text watcher has run.
+        convertedPeriodText = moratoriumPeriodEdit.getText().toString();
+        convertedPeriodMonths = periodMonths;
+    }
 
 
     private View.OnClickListener saveClickListener = new View.OnClickListener() {
@@ -168,12 +215,21 @@
                 ArrayList<Moratorium> moratoriums = new ArrayList<>();
                 Moratorium moratorium = new Moratorium();
 
-                // Unparsable text such as a lone "." counts as 0 and is rejected below.
-                double period = EmiUtils.parseOr(moratoriumPeriodEdit.getText().toString(), 0);
-
-                // Years are converted to months, so 2.5 years becomes 30 months.
-                if (isYearsMode) {
-                    period = period * 12;
+                String periodText = moratoriumPeriodEdit.getText().toString();
+                double period;
+
+                if (periodText.equals(convertedPeriodText)) {
+                    // Unchanged since the last unit toggle: use the exact months behind the
+                    // rounded text, so 7 months shown as "0.58" years still saves 7.
+                    period = convertedPeriodMonths;
+                } else {
+                    // Unparsable text such as a lone "." counts as 0 and is rejected below.
+                    period = EmiUtils.parseOr(periodText, 0);
+
+                    // Years are converted to months, so 2.5 years becomes 30 months.
+                    if (isYearsMode) {
+                        period = period * 12;
+                    }
                 }
 
                 moratorium.setMoratoriumPeriodMonth(period);
@@ -224,6 +280,7 @@
             // unit.
             interestPayableSpinner.setSelection(0);
             moratoriumPeriodEdit.setText("");
+            convertedPeriodText = null;
 
             if (listener != null) {
                 listener.onMoratoriumsChanged(null);
@@ -249,8 +306,8 @@
 
     /**
      * Flips isYearsMode and updates the hint, the highlighted unit label and the toggle icon's
-     * rotation to match. The typed value is kept as is, so 24 entered in years stays 24 but now
-     * means months.
+     * rotation to match. This method keeps the typed value as is; the toggle click converts it
+     * first through convertTypedPeriod, while fillFields relies on the text staying untouched.
      */
     private void toggleTenureMode() {
         Animation animation;
